The AI transcription header title is always drawn at size 20 on a single line. In a narrow app bar, or with a long translation or a large font setting, the title does not fit, and the user sees only part of the screen's name.

The title should shrink when it does not fit the width it gets, but stay readable: no smaller than size 14, where it may still be cut off as today. If the title gets more width later, it should be able to return to its normal size. A title that already fits must look as it does now.

The title Text gets its size from w_2.i(20), which is a constant. It is also limited to one line, because the maxLines argument is 1. Nothing in the call reacts to the width that is actually available. A string such as ai_transcription_and_summarization is long in any language, so a narrow bar, a long translation or a large font setting can easily leave less room than it needs.

The call also has no way to learn about the problem. The argument after minLines is onTextLayout, and it is null today, so the measured result is never examined. The need is therefore twofold: the title must observe its own layout, and its size must be a value that can change between compositions.

I considered allowing two lines instead. That would make the title taller, and an app bar has a limited height, so it would probably only move the cut from the width to the height. A smaller constant would penalise every screen on which the title already fits. Stepping the size down only on overflow leaves those screens alone.

The approach is a small state holder, TitleFitState, which keeps the size in a snapshot int state and offers an onTextLayout callback. When the layout result reports hasVisualOverflow, the callback lowers the size by 2, and the state write triggers a recomposition with the smaller size. The steps are 20, 18, 16 and 14, and 14 is the floor, so the process takes at most three reductions for a given width.

The state must not live in HeaderTitleLambda itself. That is an object, so two compositions in windows of different widths would share and overwrite one size. I remember a TitleFitState in the composer instead, within its own replace group, so that its slots stay apart from whatever the neighbouring calls store. The title string is the key: if the text changes, for example after a language change, a fresh state starts again at 20.

The integers after composer in the Text call need care, because changing only fontSize and the callback would fail quietly. The first changed mask, 199680, is 196608 plus 3072, and the 3072 part marks fontSize as static. With a size that varies, Text could then trust that mark and skip a size change. The mask becomes 196608, which keeps only the static mark for fontWeight.

The default mask has the same kind of trap. In 120786, the bit worth 32768 belongs to onTextLayout and tells Text to use its default and ignore the argument. A callback passed with that mask would never run. Clearing the bit gives 88018, while every other default stays selected. The second changed mask, 3120, can stay, because overflow and maxLines are still constant and an unmarked onTextLayout is simply compared by Text. The callback is a property of the remembered state, so it keeps its identity across recompositions.

Suppose that the title fits the slot only at size 16 or below. Under the present lines, it is drawn at 20 and stays cut off. Under the new lines, the first layout at 20 overflows and sets 18, the second layout at 18 overflows and sets 16, and the third layout reports no overflow, so the size rests at 16. If the title fits at 20 straight away, the callback writes nothing to the size state, and the title is drawn at 20 as it is now.

Now suppose that even 14 is too large. The size goes through 18 and 16 to 14 and stops there, because the callback lowers it only while it is above MIN_TITLE_SIZE. The line is then cut off in the same way as today, since the overflow argument and the single line are unchanged. I prefer this to an unreadably small title.

Width can also grow while the composition stays alive, for example in a resized window. The callback compares the maximum width of the current layout with the previous one, and if it is larger while the size is below 20, the size goes back to 20 and is tested again. The stored width starts at -1, so the first layout always counts as wider. The size is still 20 at that point, however, so an overflow there is handled at once and does not wait for another layout. A narrower width needs no special case, because it simply causes more overflow.

There are two costs. Each reduction needs another composition, so a title that does not fit may be visible at a larger size for a few frames before it settles. A smaller font setting that takes effect without a new composition and without a change in width would also not raise the size again. Both seem acceptable for a header, and the alternative of measuring the text separately beforehand would add more code than the problem deserves. The entry in AiTranscriptionSettingsLambdas.kt passes HeaderTitleLambda as a plain value, and this still works because it remains an object with the same function type.

A UI test should compose the header in a wide container and check that the title is laid out at 20. It should then use a narrow container and check that the size settles on a lower step, never below 14. A third case should widen that container again and expect 20 to return. The narrow case matters most, because it fails if either mask is left at its old value.

@@ -3,8 +3,9 @@
  * column measure policy, the composite key hash, the current composition locals and the
  * materialized modifier. It then creates or reuses a ComposeUiNode and hands each value to
  * Updater.e or the updater with the matching ComposeUiNode setter. Finally it emits the title Text
- * as the node's child and closes the node. BottomBarLambda passes this body as the first slot of
- * the app bar.
+ * as the node's child and closes the node. The title starts at its full size and becomes smaller
+ * step by step while it does not fit the width it gets. BottomBarLambda passes this body as the
+ * first slot of the app bar.
  */
 package com.zalrelin.messenger.clinic.aiTranscription
 
@@ -16,11 +17,13 @@
 import androidx.compose.runtime.ComposablesKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
+import androidx.compose.runtime.SnapshotIntStateKt
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import com.zalrelin.messenger.R
 import n1.g_2
@@ -28,6 +31,15 @@
 import y1.v_2
 
 internal object HeaderTitleLambda : Function2<Composer, Int, Unit> {
+    // Title sizes as passed to w_2.i. The title starts at MAX_TITLE_SIZE and goes down by
+    // TITLE_SIZE_STEP while it overflows, but never below MIN_TITLE_SIZE.
+    private const val MAX_TITLE_SIZE = 20
+    private const val MIN_TITLE_SIZE = 14
+    private const val TITLE_SIZE_STEP = 2
+
+    // Key of the group that holds the remembered TitleFitState.
+    private const val TITLE_FIT_GROUP_KEY = 1702700293
+
     override fun invoke(
         composer: Composer,
         changed: Int
@@ -80,11 +92,12 @@
             }
             Updater.e(updater, materializedModifier, nodeCompanion.SetModifier)
             // Title text from R.string.ai_transcription_and_summarization, drawn in the theme's
-            // primary text color with the size from w_2.i(20) and the weight from
-            // FontWeight.Companion.h().
+            // primary text color with the weight from FontWeight.Companion.h(). The size comes
+            // from titleFit, which lowers it after a layout in which the title overflows.
             val title = g_2.b(R.string.ai_transcription_and_summarization, composer, 6)
+            val titleFit = rememberTitleFit(title, composer)
             val fontWeight = FontWeight.Companion.h()
-            val fontSize = w_2.i(20)
+            val fontSize = w_2.i(titleFit.size)
             TextKt.Text(
                 title,
                 null,
@@ -101,12 +114,14 @@
                 false,
                 1,
                 0,
-                null,
+                titleFit.onTextLayout,
                 null,
                 composer,
-                199680,
+                // Only fontWeight is marked static here, because fontSize can change.
+                196608,
                 3120,
-                120786,
+                // The bit for onTextLayout is clear, so Text uses the callback passed above.
+                88018,
             )
             // Closes the node opened by startReusableNode. The Text is emitted before this call so
             // that it becomes the column's child, and moving it below would place it outside the
@@ -115,4 +130,44 @@
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd()
         }
     }
+
+    // Returns the TitleFitState remembered at this spot. A new title text gets a new state, so it
+    // starts at the full size again.
+    private fun rememberTitleFit(title: String, composer: Composer): TitleFitState {
+        composer.startReplaceGroup(TITLE_FIT_GROUP_KEY)
+        val titleChanged = composer.changed(title)
+        val remembered = composer.rememberedValue()
+        val titleFit: TitleFitState
+        if (!titleChanged && remembered is TitleFitState) {
+            titleFit = remembered
+        } else {
+            titleFit = TitleFitState()
+            composer.updateRememberedValue(titleFit)
+        }
+        composer.endReplaceGroup()
+        return titleFit
+    }
+
+    // Current title size, adjusted after each text layout.
+    private class TitleFitState {
+        private val sizeState = SnapshotIntStateKt.mutableIntStateOf(MAX_TITLE_SIZE)
+        private var lastMaxWidth = -1
+
+        val size: Int
+            get() = sizeState.intValue
+
+        val onTextLayout: (TextLayoutResult) -> Unit = { result -> updateSize(result) }
+
+        private fun updateSize(result: TextLayoutResult) {
+            val maxWidth = result.layoutInput.constraints.maxWidth
+            val widthGrew = maxWidth > lastMaxWidth
+            lastMaxWidth = maxWidth
+            if (widthGrew && size < MAX_TITLE_SIZE) {
+                // There is more room than before, so the full size gets another try.
+                sizeState.intValue = MAX_TITLE_SIZE
+            } else if (result.hasVisualOverflow && size > MIN_TITLE_SIZE) {
+                sizeState.intValue = maxOf(size - TITLE_SIZE_STEP, MIN_TITLE_SIZE)
+            }
+        }
+    }
 }
